The speech recognition helper makes callers wait before they can start recognising. After connect(), startRecognition() throws IllegalStateException until the service has bound and onServiceConnected has fired. Code that just wants to "connect and listen" must split its start across a callback and remember the parameters in between.

A start asked for while the connection is still being made should be held and run as soon as the service is ready. Stopping such a held start should cancel it and end in the usual onFinish. close() should discard it. A second start while one is already held should still be refused.

Today the helper runs a strict state machine. connect() checks for INITIALIZED and moves to CONNECTING under the lock, then starts and binds the service. startRecognition() accepts only CONNECTED and throws IllegalStateException for every other state. CONNECTED is set in SpeechRecConnection.onServiceConnected, after the event handler is registered on the binder. So between connect() returning and onServiceConnected arriving, any attempt to start recognition fails. The only safe place to start is inside or after the onServiceConnected callback. A caller that already knows what it wants to recognise has to keep its Bundle around and wire the start into that callback.

The program does call connect() and then startRecognition() on the same helper, probably from within or after onServiceConnected. Those paths go through CONNECTED and must behave exactly as now. What I am adding is new behaviour only for the CONNECTING state, which today ends in an exception.

The first design question is how to mark a pending start. The obvious move would be to set mState to WAIT_FINISH right away in startRecognition, but that breaks close(). close() branches on previousState == STATE_CONNECTING to leave the unbinding to SpeechRecConnection, because mService is still null at that point. If the state were WAIT_FINISH during connection, close() would call mService.release() on a null binder. So the state stays CONNECTING. A separate field, mPendingParameter, holds the RecognitionParameter that startRecognition would have built. The field is read and written only under the lock on the helper, like every write to mState. It is non-null only while CONNECTING.

I build the RecognitionParameter at request time, not at connection time. Any problem with the Bundle then surfaces to the caller of startRecognition, on the caller's thread, just as it would today in CONNECTED. The later start in onServiceConnected does not have to deal with a bad parameter on the binding thread.

Only one request can be held. A second startRecognition() while one is pending throws IllegalStateException. That mirrors CONNECTED followed by another start, which also throws because the first start moved the state to WAIT_FINISH. Calls in INITIALIZED, WAIT_FINISH or CLOSED throw exactly as before.

In onServiceConnected, the existing block already checks for CLOSED, registers mRecognitionEventHandler and then sets CONNECTED, all under the lock. With a pending request, it instead takes the parameter, clears the field and sets WAIT_FINISH before calling mService.startRecognition(pending). That is the same order startRecognition uses, for the same reason: events sent as soon as recognition begins must already pass the handler's WAIT_FINISH check, and an onFinish from another thread must wait for the lock. Without a pending request the state becomes CONNECTED as now.

The callback order needs some thought. mCallback.onServiceConnected() still runs outside the lock and is still skipped when close() came first. When a start was held, recognition is already running by the time the listener hears about the connection. onRecord or onResult events from the service may therefore arrive before onServiceConnected. I could call onServiceConnected first and start afterwards, but the listener might call startRecognition() from inside that callback. It would find CONNECTED and start, and then the held request would start a second recognition on top. Issuing the held start under the same lock that sets the state avoids that race. A listener that held a start and then calls startRecognition() again in onServiceConnected simply gets the usual IllegalStateException for WAIT_FINISH. I will update the comment above that call, which today says it runs after CONNECTED is set.

stopRecognition() needs a matching case. Today it returns quietly after close and otherwise throws unless the state is WAIT_FINISH. If the caller held a start and then stops before the connection completes, throwing would be unfriendly, because from the caller's point of view recognition was requested. Silently dropping it would leave the caller waiting for an onFinish that never comes. So stopping in CONNECTING with a pending request clears the field and reports mCallback.onFinish(null). The service never saw the start, so there is no error to report. The call runs outside the lock, as in the handler's onFinish, so the listener may start again from inside it. That restart would simply be held again, since the state is still CONNECTING. Stopping in CONNECTING with nothing pending still throws, as today.

close() only needs to clear the field in the same locked step that moves to CLOSED. The existing contract is that the caller gets no callback after close(), so a discarded held start produces no onFinish. The CLOSED branch in onServiceConnected then unbinds as before and never looks at the parameter. Clearing the field also keeps the invariant that it is null outside CONNECTING.

One example shows the change. A caller runs connect(context, listener) and immediately startRecognition(bundle), before binding completes. Under the present lines the state is CONNECTING, the check mState != STATE_CONNECTED fails and IllegalStateException is thrown. Under the new lines the parameter is held and the call returns. When onServiceConnected runs, the state goes to WAIT_FINISH, mService.startRecognition is called with that parameter and then listener.onServiceConnected() fires. From there, events and the eventual onFinish flow exactly as for a normal start.

A second example: connect(), startRecognition(bundle), then stopRecognition(), all before binding. Today the start already throws. With the change, the stop clears the held request and the listener gets onFinish(null) at once. The state remains CONNECTING, and onServiceConnected later just moves to CONNECTED and calls onServiceConnected on the listener.

The file header describes the state machine in prose. I will add a sentence there about the held start so it stays accurate. I will also give startRecognition a short Javadoc stating when it throws, since its contract now differs by state.

Tests should pin down several cases. A start during CONNECTING does not throw and produces exactly one service start once connected. A second start during CONNECTING throws. A stop of a held start yields a single onFinish(null) and no service start. A close during CONNECTING with a held start produces no callbacks and no service start. The existing path, starting from onServiceConnected without a held request, must still reach CONNECTED and WAIT_FINISH as before.

@@ -3,6 +3,8 @@
  * starts and binds the service and moves to CONNECTING. SpeechRecConnection registers
  * RecognitionEventHandler on the binder and moves to CONNECTED. startRecognition() moves to
  * WAIT_FINISH, and the handler's onFinish returns to CONNECTED, so recognitions can repeat.
+ * A startRecognition() made while still CONNECTING is held in mPendingParameter and issued by
+ * SpeechRecConnection as soon as the handler is registered, moving straight to WAIT_FINISH.
  * Service events reach the caller's listener only through the handler, which drops them outside
  * WAIT_FINISH. close() moves to CLOSED for good, because connect() accepts only INITIALIZED.
  */
@@ -37,6 +39,11 @@
 
     private Context mContext;
     private SpeechRecConnection mConnection;
+    /**
+     * Recognition requested before the connection completed. Set and cleared only under the lock
+     * on this helper, and never non-null outside CONNECTING.
+     */
+    private RecognitionParameter mPendingParameter;
 
     VoiceRecognitionEventListener mCallback;
     /**
@@ -79,8 +86,23 @@
         context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Starts a recognition. While the connection is still being made, the request is held and
+     * issued as soon as the service is connected, so the caller need not wait for
+     * onServiceConnected. Only one request can be held; a second one, or a call in any state
+     * other than CONNECTING or CONNECTED, throws IllegalStateException.
+     */
     public void startRecognition(Bundle parameter) {
         synchronized (this) {
+            if (mState == STATE_CONNECTING) {
+                if (mPendingParameter != null) {
+                    throw new IllegalStateException();
+                }
+                // The state stays CONNECTING so that close() still leaves the unbinding to
+                // SpeechRecConnection; the held request is what marks the start as pending.
+                mPendingParameter = new RecognitionParameter(parameter);
+                return;
+            }
             if (mState != STATE_CONNECTED) {
                 throw new IllegalStateException();
             }
@@ -97,17 +119,26 @@
     /**
      * After close() this returns quietly; otherwise only a running recognition can be stopped. The
      * state stays WAIT_FINISH, and the return to CONNECTED comes from the service's onFinish.
+     * A start still held while connecting is dropped instead; the service never sees it, so the
+     * listener's onFinish is called here with no error, and the state stays CONNECTING.
      */
     public void stopRecognition() {
         synchronized (this) {
             if (mState == STATE_CLOSED) {
                 return;
             }
-            if (mState != STATE_WAIT_FINISH) {
-                throw new IllegalStateException();
-            }
-            mService.stop();
-        }
+            if (mState == STATE_CONNECTING && mPendingParameter != null) {
+                mPendingParameter = null;
+            } else {
+                if (mState != STATE_WAIT_FINISH) {
+                    throw new IllegalStateException();
+                }
+                mService.stop();
+                return;
+            }
+        }
+        // Outside the lock, as in the handler's onFinish, so the listener may start again.
+        mCallback.onFinish(null);
     }
 
     public void close() {
@@ -118,8 +149,9 @@
             if (mState != STATE_INITIALIZED && mState != STATE_CLOSED) {
                 // Moving to CLOSED first makes the handler drop every later event, so the caller
                 // gets no callback after close() and a late onFinish can't return the helper to
-                // CONNECTED.
+                // CONNECTED. A start still held while connecting is dropped with it.
                 mState = STATE_CLOSED;
+                mPendingParameter = null;
             } else {
                 return;
             }
@@ -208,11 +240,21 @@
                 // Set only after the listener is registered, so startRecognition never reaches a
                 // service without the handler. The same lock as the check keeps a close() in
                 // between from being overwritten.
-                mState = STATE_CONNECTED;
-            }
-
-            // Called outside the lock after CONNECTED is set, and not at all when close() came
-            // first, so the listener may start recognition from here.
+                if (mPendingParameter != null) {
+                    // A start was asked for while connecting: issue it now, with WAIT_FINISH set
+                    // first for the same reason as in startRecognition.
+                    RecognitionParameter pending = mPendingParameter;
+                    mPendingParameter = null;
+                    mState = STATE_WAIT_FINISH;
+                    mService.startRecognition(pending);
+                } else {
+                    mState = STATE_CONNECTED;
+                }
+            }
+
+            // Called outside the lock after CONNECTED or WAIT_FINISH is set, and not at all when
+            // close() came first. Without a held start the listener may start recognition from
+            // here; with one, recognition is already running and its events may come first.
             mCallback.onServiceConnected();
         }
 
